There is no way to make the analytics report go out right away. A combined report is silently dropped when the collected entries, records and data look the same as the last ones sent. Even when it is not dropped, it is only queued on disk until the report interval has passed, unless a stored send flag happens to be set. An app that is about to log out, or a support screen that wants fresh data, has to wait for the next interval. We want an explicit forced report that always builds the event and flushes the pending queue immediately. The normal background report must behave exactly as it does now.

The combined path in report() runs when the action equals strings[16]. It collects entries, records and a data string, and returns early if all three are absent. It then asks isDuplicate whether the collection matches lastId, lastRecord and lastData, and returns with an info log if it does. Otherwise it builds an event, appends it to the pending array read back through ReportHelper.readJson, and checks the timing. If the last report time stored under strings[24] is older than ReportConfig.getReportInterval(), or the boolean under strings[28] is set, the whole pending array goes to ReportHelper.sendAll. In every other case the array is only written back to storage. The caller cannot influence either gate.

The constructor already takes a fifth argument, extraFlag, but never reads it. The only caller I know of builds the task as new ReportTask(context, false, ReportTask.tag, false, false).report(). So that argument is always false today, and it is the natural, compatible place to carry a "force" request. I keep the signature exactly as it is and store the flag in a new private field. Every existing construction therefore keeps its current meaning.

Forcing has to act on the two gates described above and on nothing else. When the flag is set, the duplicate check is skipped and a debug line records that it was skipped. The interval condition also gains a "not forced" term. A forced task therefore falls through to the branch that clears strings[28], stamps strings[24] with the current time and calls sendAll. That branch already exists and already does the right bookkeeping, so forcing reuses it instead of adding a second send path. After a forced flush, the next regular report waits a full interval, which is what the existing stamp already gives.

I considered another route: having the caller set the stored strings[28] boolean before starting the regular thread. That flag only helps with the interval gate. isDuplicate still runs first and can drop the report. It would also leak a persistent flag into shared preferences if the task never ran. The per-task field has no such side effects and dies with the task.

Entry points matter too. startReport only hands the context to ReportThread, and that thread lives elsewhere. It constructs the task with false, and I am not going to change it here. So I add a separate static method that checks the context the same way startReport does, with the same warn call and string indices. It then runs a forced task on a plain java.lang.Thread. That thread passes tag, the same action the background thread uses, and true as the last argument. Running on a new thread keeps collection and sending off the caller's thread, as startReport does today through its own thread class.

The other three actions, strings[30], strings[26] and strings[25], send through ReportHelper.send immediately. They have neither a duplicate check nor an interval. The flag has nothing to bypass there, and I leave those branches untouched. The forced entry point uses the combined action anyway.

The early return for "nothing collected" stays in front of the new check. If data is empty and records and entries are both null, even a forced task logs strings[17] and stops. Forcing means "do not hold back what there is", not "invent an event". The JSONException handling, the finally calling finish(), and the writes of lastId, lastRecord and lastData are not changed. A forced send still updates those fields like any other.

Here is one concrete case on a fresh task, where lastId, lastRecord and lastData are all null. Suppose collectData returns an empty string, collectRecords returns an empty JSONArray and collectEntries returns null. The early return does not fire, because records is not null. In isDuplicate, the empty data matches the empty lastData. The empty records match the empty lastRecord, and null entries match the empty lastId, so it returns true. Today the task logs strings[19] and returns without touching the pending queue, even if events have piled up on disk. With force set, the debug line is written and an event carrying only the strings[10] field, the uid, env info and system info is appended. The timing gate is bypassed and sendAll flushes everything stored.

A second case is non-empty data identical to lastData, collected less than an interval after the last send, with strings[28] false. Today the report is either rejected as a duplicate or queued. Forced, it is appended and sent at once. The time stored under strings[24] is then set to the current time.

I also add a debug line just before sendAll, used only when forced. It reports how many pending events are being flushed, so a forced flush can be told apart from a scheduled one in logs. Its text is a plain literal. I do not touch the string table or add entries to it, and no existing message changes.

Every change serves that one purpose: the field with its comment, the assignment in the constructor, the new static entry point, the bypass of isDuplicate, the extra term in the interval condition, and the diagnostic before sendAll. Nothing about the stored JSON layout, the preference keys or the payload fields changes. What goes over the wire for a forced report has the same shape as a regular one.

A test should pin down several things. A task built with false behaves as today: a duplicate collection is dropped, and a non-duplicate one inside the interval is only written to storage. A task built with true calls sendAll even when isDuplicate would return true and the interval has not elapsed. That forced task also writes the current time under strings[24] and false under strings[28]. With nothing collected, a forced task still sends nothing. Finally, the new static method with a null context only warns and starts no thread.

@@ -27,6 +27,9 @@
   private String lastRecord;
   private Context context;
   private boolean ready;
+  // When set, the combined report skips the duplicate check and the
+  // report interval, so pending events are sent right away.
+  private boolean force;
 
   public ReportTask(Context context, boolean ignoredFlag, String action, boolean baseFlag, boolean extraFlag)
   {
@@ -37,6 +40,9 @@
     this.context = context;
     this.action = action;
     ready = true;
+    // extraFlag requests a forced report; callers that pass false keep the
+    // regular duplicate check and interval throttling.
+    force = extraFlag;
   }
 
   public static void startReport(Context context)
@@ -47,6 +53,25 @@
       return;
     }
     new ReportThread(context).start();
+  }
+
+  // Runs a single combined report on its own thread, bypassing the duplicate
+  // check and the report interval so that pending events go out right away.
+  public static void forceReport(final Context context)
+  {
+    if (context == null)
+    {
+      Logger.warn(strings[2], strings[33]);
+      return;
+    }
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        new ReportTask(context, false, tag, false, true).report();
+      }
+    }).start();
   }
 
   // True when the collected data matches what was last reported.
@@ -181,7 +206,9 @@
           Logger.debug(strings[2], strings[17]);
           return;
         }
-        if (isDuplicate(entries, records, data))
+        if (this.force)
+          Logger.debug(strings[2], "forced report, duplicate check skipped");
+        else if (isDuplicate(entries, records, data))
         {
           Logger.info(strings[2], strings[19]);
           return;
@@ -241,7 +268,7 @@
             }
             else
               intervalPassed = false;
-            if (!intervalPassed && (!MultiSpHelper.getBoolean(ctx, strings[28], false)))
+            if (!intervalPassed && !this.force && (!MultiSpHelper.getBoolean(ctx, strings[28], false)))
             {
               stored.put(strings[7], pending);
               ReportHelper.writeJson(ctx, strings[3], stored);
@@ -249,6 +276,8 @@
             }
             MultiSpHelper.commitBoolean(ctx, strings[28], false);
             MultiSpHelper.commitLong(AppGlobals.appContext, strings[24], System.currentTimeMillis());
+            if (this.force)
+              Logger.debug(strings[2], "forced report, flushing " + pending.length() + " pending event(s)");
             ReportHelper.sendAll(ctx, pending);
             if (!ReportHelper.writeJson(ctx, strings[3], null))
             {
